The created, valid-from and valid-to times on this record can change without the record noticing. If a caller takes one of these timestamps, adjusts it in place and passes it back to the setter, the object treats it as unchanged and reports nothing dirty, so a real change may never be saved. Adjusting a timestamp after handing it over also silently alters the record.

Only the setters should change these times, and every real change should be reported. Callers should note that a timestamp they read becomes an independent value: altering it has no effect until it is set.

The promise at stake is the one the header comment makes: a setter raises a per-field dirty flag and the overall one only when a value really changes, and getDirtyFields reports those flags. The other half of that promise is just as important, namely that a real change always raises them. For the three timestamp fields, createdDttm, validFrom and validTo, the second half does not hold.

The cause is that java.sql.Timestamp is mutable and the object shares its instances with callers. getCreatedDttm, getValidFrom and getValidTo return the field itself, and the matching setters assign valueToSet, which is simply the caller's newValue. Whoever holds that reference can call setTime or setNanos on it and alter the record from outside, with no setter involved and no flag raised.

The worse effect appears when the caller does use the setter. The comparison asks whether the stored timestamp equals the incoming one. If both are the same instance, equals returns true whatever the caller has done to it, because the stored value has already moved along with the argument. The guard concludes that nothing has changed and skips the whole block.

Take a record whose validTo is 2024-01-01 00:00:00 and whose flags are all down. A caller reads it with getValidTo, calls setTime to push it one hour later, and passes the same object to setValidTo. Under the present lines the field already reads 01:00:00 when the setter starts, the comparison finds it equal to itself, and validToDirty and dirty both stay false. The object now holds a new value while claiming to be clean.

With private copies the same sequence behaves properly. getValidTo hands out a separate timestamp, so the one-hour shift touches only the caller's object and the field still reads 00:00:00. setValidTo then compares 00:00:00 with 01:00:00, finds a difference, stores a copy of the new time and raises both flags. The caller's code is the same in each case; only the reported state differs.

The second path runs the other way. Suppose createdDttm is null and a caller passes a timestamp at 1000 milliseconds to setCreatedDttm, then reuses that object by setting it to 2000 milliseconds. Today the record's creation time becomes 2000 without another setter call. With a copy taken at the assignment it remains 1000, and a later call with the adjusted object is recognised as a genuine change from 1000 to 2000.

This means both directions need attention. Copying only in the getters would leave the setter argument shared, so the second example would still go wrong. Copying only in the setters would leave the returned field exposed, so the first example would still go wrong for any value that came out through a getter. The three fields behave alike in this respect, so all three getters and all three setters get the same treatment.

I considered leaving the references shared and making the comparison cleverer, for instance by treating an identical instance as a change. That would raise the flags when a caller merely passes back the value it has just read, which breaks the rule that repeating the current value keeps the object clean. It would also do nothing for a timestamp altered without any setter call. Separating the instances removes the cause, and the existing comparison then works as written.

How the copy is made matters, because Timestamp.equals includes nanoseconds. Building a new Timestamp from getTime alone would keep only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the stored one. Reading and setting it back would then raise a false dirty flag. clone carries the full fraction and also keeps the runtime class of the value, so I use that inside one small private helper.

Null has to pass through untouched. All three fields can be null, the comparisons already handle a null field and a null argument, and the getters return null for an unset time today. The helper therefore returns null for null, so clearing a timestamp with a null argument still stores null and raises the flags if there was a value before, and setting null on an empty field still does nothing.

In the setters I make the copy at the point of assignment, inside the existing condition. An unchanged value then costs no extra object, and the comparison lines stay exactly as they are. The getters do allocate a small object on every non-null read. That is a modest price next to the database work such a record is probably involved in, and it avoids making callers remember a rule the compiler cannot enforce.

For existing callers the signatures stay the same. BaseCustomObject126Impl returns getCreatedDttm straight from its own accessor, so the shared reference currently travels beyond this layer, which makes the exposure wider than it first seems. It also compares getValidTo with a future date using equals and passes getValidFrom to closestTimeAfter. Both of those work on the value of the timestamp, so an equal copy should serve them as well as the field did.

One behaviour does change for callers: altering a returned timestamp no longer reaches the record by itself. Any code that relied on that, without calling a setter, was bypassing the dirty flags, and whether its change was saved probably depended on some other field being dirty. I state the new rule in the getter comments so that it is visible where a caller would look. A search for in-place setTime and setNanos calls on these values still has to be done.

Tests should pin each of the three fields in both directions: read, adjust in place and check that the record is unmoved and clean, then set the adjusted object and check the new value together with the right dirty field. A second case should set a timestamp, alter the caller's object afterwards and check that the stored time holds. Setting back an unaltered value with a nanosecond fraction must leave the record clean, and null must survive a round trip.

@@ -6,7 +6,9 @@
  * statement and its argument map belong together. Live saves target CUST_OBJ_126_L and audit saves
  * CUST_OBJ_126, while delete only addresses the live table. Setters check lengths, store empty
  * strings as null and raise a per-field dirty flag plus an overall one only when a value really
- * changes; getDirtyFields reports those flags and setDirty(false) clears them.
+ * changes; getDirtyFields reports those flags and setDirty(false) clears them. Timestamps are
+ * mutable, so their getters and setters exchange copies with the caller; a time held here can
+ * therefore change only through its setter, where the change is noticed and flagged.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -494,8 +496,25 @@
 
 	private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
 
+    /**
+     * Copies a timestamp on its way into or out of this object. A shared instance could be altered
+     * by the caller without any dirty flag going up, and a setter given that same instance back
+     * would compare it with itself and see no change. The clone keeps the nanoseconds, which
+     * Timestamp.equals takes into account; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (null == value) {
+            return null;
+        }
+        return (Timestamp)value.clone();
+    }
+
+    /**
+     * Returns a copy, or null when no time is set. Altering the returned object does not affect
+     * this record; pass it to setCreatedDttm to store the new time.
+     */
     public Timestamp getCreatedDttm() {
-        return createdDttm;
+        return copyTimestamp(createdDttm);
     }
 
     private boolean createdDttmDirty = false;
@@ -598,8 +617,12 @@
 
 	private static TimestampHole validFromHole = new TimestampHole("validFrom");
 
+    /**
+     * Returns a copy, or null when no time is set. Altering the returned object does not affect
+     * this record; pass it to setValidFrom to store the new time.
+     */
     public Timestamp getValidFrom() {
-        return validFrom;
+        return copyTimestamp(validFrom);
     }
 
     private boolean validFromDirty = false;
@@ -608,8 +631,12 @@
 
 	private static TimestampHole validToHole = new TimestampHole("validTo");
 
+    /**
+     * Returns a copy, or null when no time is set. Altering the returned object does not affect
+     * this record; pass it to setValidTo to store the new time.
+     */
     public Timestamp getValidTo() {
-        return validTo;
+        return copyTimestamp(validTo);
     }
 
     private boolean validToDirty = false;
@@ -724,7 +751,10 @@
     
         Timestamp valueToSet = newValue;
         if (null == this.createdDttm ? null != valueToSet : !this.createdDttm.equals(valueToSet)) {
-            this.createdDttm = valueToSet;
+            // Stores a copy, so that the caller can go on using its own object without moving the
+            // creation time held here. A later call with that object, altered in the meantime, is
+            // then compared with the old time and recognised as a change.
+            this.createdDttm = copyTimestamp(valueToSet);
             this.createdDttmDirty = true;
             this.dirty = true;
         }
@@ -841,7 +871,9 @@
     
         Timestamp valueToSet = newValue;
         if (null == this.validFrom ? null != valueToSet : !this.validFrom.equals(valueToSet)) {
-            this.validFrom = valueToSet;
+            // Stores a copy, so that altering the caller's object afterwards cannot move the start
+            // of validity without a further call to this setter.
+            this.validFrom = copyTimestamp(valueToSet);
             this.validFromDirty = true;
             this.dirty = true;
         }
@@ -851,7 +883,9 @@
     
         Timestamp valueToSet = newValue;
         if (null == this.validTo ? null != valueToSet : !this.validTo.equals(valueToSet)) {
-            this.validTo = valueToSet;
+            // Stores a copy, so that altering the caller's object afterwards cannot move the end
+            // of validity without a further call to this setter.
+            this.validTo = copyTimestamp(valueToSet);
             this.validToDirty = true;
             this.dirty = true;
         }
